Headset status reports triggered by audio device changes are noisy and uneven. A headset that shows up as several devices is reported once per device. Swapping one headset for another sends a disconnect straight before the connect. A headset that offers only the Bluetooth call profile is counted as connected but is not reported when it appears. Please make each burst of device changes produce at most one report of where things ended up, about half a second after the last change and never held much beyond two seconds. Nothing queued by a device change should run once collection has stopped.

The audio device callback does two jobs at once today. It decides whether a change concerns a headset, and it sends the status from inside the loop over the changed devices. Every entry whose type matches triggers its own sendServiceMessage call, so the number of attempts follows the number of array entries and not the number of real changes in headset state.

That matters because one physical headset is often several entries. A wired headset with a microphone can arrive as an output and an input, both TYPE_WIRED_HEADSET. With no headset recorded as reported, the present loop calls sendServiceMessage(1, false) twice. The stored status comparison only stops the second call if the preference has already been updated by then. That update probably happens on the sending side, so I would rather not depend on its timing. On removal of a Bluetooth headset, the SCO and A2DP entries cause the same doubling with 0.

The second cause is that the type lists disagree. isWiredConnected accepts wired headset, wired headphones, SCO, A2DP and the literal 22, which is the USB headset type. The addition branch leaves SCO out. If a hands-free device with only SCO appears, the live check is true, the loop runs, no branch matches and nothing is sent. Only the delayed wifiCheckTask follows. Under the new lines the same array marks a headset change and leads to sendServiceMessage(1, false) about 500 ms later.

The third problem is the swap. Say a wired headset is unplugged at 0 ms and an A2DP device appears at 300 ms, with a stored status of 1. Today the removal sees no headset in the live list and sends 0 at once, then the addition sends 1. With a settle period, the removal schedules a report for 500 ms and the addition moves it to 800 ms. The live list then contains the A2DP device, the stored status already agrees, and nothing goes out.

So I separate noticing from reporting. The callbacks classify the change and ask for a settled report, and the report reads the live device list when it runs. The value sent is therefore where the devices ended up, not what a particular callback believed at the time. Both callbacks share one handler method, since apart from the direction, the log prefix and the type list they are the same code.

The smallest alternative is to leave the loop after the first match. That cures the duplicates within one array but does nothing for the swap, or for two endpoints delivered in separate callbacks. Another option is to delay only the disconnect report. That handles the swap, but a headset that appears and vanishes quickly would still send a 1 followed by a 0. Waiting in both directions is one rule and covers all of these.

A plain debounce has its own flaw: a link that keeps flapping would push the report back forever. I keep the time of the first unsettled change and cap the total wait at 2000 ms. With changes every 400 ms, the one at 1600 ms gets the remaining 400 ms instead of 500, so the report stays due at 2000 ms. Elapsed time past the cap gives a delay of zero, never a negative one. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

The early exits stay. An addition that leaves no headset in the live list, or a removal that leaves one there, still logs the same text and returns. A report already waiting is not disturbed by such an exit, and it does not need to be, because it reads the live state for itself. Unplugging one of two connected headsets therefore still queues nothing of its own.

I keep one oddity on purpose. The removal branch also reacts to the built-in earpiece, which is not a headset type. It can still prompt a correction when the live list has no headset, so the shared classification accepts it for removals only. The headset types themselves move into one set that both isWiredConnected and the classification use, so the two cannot drift apart again. The result of isWiredConnected does not change, as the set holds the same five types.

The delayed wifiCheckTask needs the same care. Each callback that passes its early exit posts another one, so a burst leaves several queued. I keep a single pending instance: posting it withdraws the earlier one, and it runs 3000 ms after the latest request. When a headset change starts settling, any waiting check is withdrawn too, and the settled report posts it again afterwards, so the check cannot land in the middle of the wait. A change with no relevant type, such as another kind of output while a headset is connected, still leads straight to the check.

Withdrawing tasks means posting and removing them on the same Handler. The collector already passes EventHubBus.INSTANCE.handler to registerAudioDeviceCallback, so I use that one directly for both tasks. The bus probably posts to that handler in its own postDelayed, but this should be checked, since it decides whether wifiCheckTask stays on the thread it runs on now.

stopCollect unregisters the callback, the receiver and the alarm, yet it leaves a posted wifiCheckTask in the queue. Adding a second delayed task would make that gap worse. A collecting flag, the first-change time and the posting itself all sit under one small lock. Stopping clears the flag and removes both tasks inside that lock, so a callback already on its way finds the flag down and queues nothing. collect raises the flag before it registers the callback, because registration itself may deliver the devices already present. I do not hold the lock while sending, as that may involve slow work; a report already past its flag check when stop arrives can therefore still finish.

For callers, the visible difference is timing and count: a report caused by a device change leaves about half a second later, and there is at most one per burst. The immediate unconditional report in collect is unaffected. TaskRunnable casts its target to HeadsetCollector and resets HeadsetCollector.instanceCount, and both keep working because the class and that field are untouched. The plug broadcast probably leads to a status message by its own route, and I leave that alone.

Tests should pin the delay calculation first: 500 for 0 elapsed, 300 for 1700, and 0 for both 2000 and 2500. With a controllable looper, I would then check that two wired entries in one array give one report, that an SCO-only addition reports 1, and that the swap with a stored 1 sends nothing. A last case stops collection 100 ms after a change, advances well past three seconds, and expects neither a report nor a check; starting again afterwards should restore normal reporting.

@@ -3,10 +3,11 @@
  * UMS side through sendServiceMessage. collect registers a broadcast receiver for headset plug and
  * timer-check intents, an AudioDeviceCallback delivered on the EventHubBus handler, and two fact
  * requests watching clear-data and uninstall of four packages. It then sends the current status
- * unconditionally and schedules wifiCheckTask three seconds later. Device callbacks resend status
- * only when the stored HEADSET_UMS_STATUS preference disagrees with the live device check.
- * stopCollect unregisters both listeners and cancels any pending check alarm; receiverRegistered
- * and alarmIntent are the state these paths share.
+ * unconditionally and schedules wifiCheckTask three seconds later. Device callbacks wait for the
+ * device list to settle, then resend status once, and only when the stored HEADSET_UMS_STATUS
+ * preference disagrees with the live device check. stopCollect unregisters both listeners, drops
+ * the queued report and check, and cancels any pending check alarm; receiverRegistered,
+ * alarmIntent and the fields guarded by pendingLock are the state these paths share.
  */
 package com.oplus.sdp.collector3
 
@@ -21,6 +22,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.oplus.metis.OplusAppServicesManagerClient
 import com.oplus.sdp.aibrief.SortCommonUtil
 import com.oplus.sdp.appclear.AppClearDataBatch
@@ -63,66 +65,18 @@
     private val headsetReceiver = HeadsetReceiver()
 
     /**
-     * Both callbacks check the live output-device list before looking at the added or removed
-     * arrays, so a change that leaves the overall headset state unchanged sends nothing and skips
-     * the delayed wifiCheckTask.
+     * Neither callback sends anything itself. Both hand the change to onDevicesChanged, which
+     * queues one report for when the device list has settled.
      */
     private val audioDeviceCallback: AudioDeviceCallback = object :
         AudioDeviceCallback() {
 
         override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
-            // If the live list still has no headset output after the addition, nothing is sent and
-            // no check is scheduled.
-            if (!isWiredConnected()) {
-                SceneUtils.logDetail(
-                    "SpeakerChangedCollector",
-                    "registerAudioDeviceCallback checkIsWired is false"
-                )
-                return
-            }
-            for (audioDeviceInfo in addedDevices.toList()) {
-                SceneUtils.logDetail(
-                    "SpeakerChangedCollector",
-                    ValueUtils.newStringBuilder("addDevices type :").append(audioDeviceInfo.type).toString()
-                )
-                when (audioDeviceInfo.type) {
-                    // Each matching device triggers its own sendServiceMessage(1, false). Each
-                    // call goes through the stored-status comparison and stops there, cancelling
-                    // the check alarm, when the stored value already matches the live check.
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_USB_HEADSET ->
-                        sendServiceMessage(1, false)
-                }
-            }
-            // Posted after the loop whether or not any device type matched, as long as the early
-            // return was not taken.
-            EventHubBus.INSTANCE
-                .postDelayed(wifiCheckTask, 3000L)
+            onDevicesChanged(addedDevices, "addDevices type :", true)
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
-            // Example: unplugging one of two connected headsets leaves a headset output in the
-            // live list, so this returns without reporting 0.
-            if (isWiredConnected()) {
-                SceneUtils.logDetail(
-                    "SpeakerChangedCollector",
-                    "registerAudioDeviceCallback checkIsWired is true"
-                )
-                return
-            }
-            for (audioDeviceInfo in removedDevices.toList()) {
-                SceneUtils.logDetail(
-                    "SpeakerChangedCollector",
-                    ValueUtils.newStringBuilder("removesDevice type :").append(audioDeviceInfo.type).toString()
-                )
-                when (audioDeviceInfo.type) {
-                    // The removal list is wider than the addition list; it also reacts to the
-                    // built-in earpiece and Bluetooth SCO types.
-                    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ->
-                        sendServiceMessage(0, false)
-                }
-            }
-            EventHubBus.INSTANCE
-                .postDelayed(wifiCheckTask, 3000L)
+            onDevicesChanged(removedDevices, "removesDevice type :", false)
         }
     }
 
@@ -131,6 +85,22 @@
      * succeeds and is cleared by stopCollect before unregistering.
      */
     private var receiverRegistered: Boolean = false
+
+    /**
+     * Guards collecting, firstUnsettledAt and the posting and removal of the two delayed tasks, so
+     * that a device callback racing with stopCollect cannot queue work after the stop.
+     */
+    private val pendingLock = Any()
+
+    /** True between collect and stopCollect; delayed tasks are only queued while it is set. */
+    private var collecting: Boolean = false
+
+    /**
+     * Uptime of the first device change not yet covered by a settled report, or null when no
+     * report is waiting. It bounds how long later changes can push the report back.
+     */
+    private var firstUnsettledAt: Long? = null
+
     /**
      * Read and cleared by cancelHeadSetCheckAlarm; when it is null there is nothing to cancel.
      */
@@ -157,6 +127,23 @@
     private val factStoreDelegate = lazy(HeadsetFactStoreSupplier)
 
     companion object {
+        // Quiet time after the last headset change before the status is reported
+        private const val SETTLE_DELAY_MS = 500L
+
+        // Upper bound on the wait, counted from the first change of a burst
+        private const val MAX_SETTLE_MS = 2000L
+
+        private const val WIFI_CHECK_DELAY_MS = 3000L
+
+        // The device types that count as a headset, for the live check and the callbacks alike
+        private val HEADSET_OUTPUT_TYPES: Set<Int> = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+
         private val lazyInstance: HeadsetCollector by lazy { HeadsetCollector() }
 
         /** The one instance, created on first use; the fact collector facade starts and stops it. */
@@ -176,6 +163,20 @@
         fun factStoreOf(collector: HeadsetCollector): FocusModeReceiver {
             return collector.factStoreDelegate.value as FocusModeReceiver
         }
+
+        /**
+         * Delay for a report when elapsedMs have passed since the first change of the burst.
+         * Example: 0 gives 500, 1700 gives the remaining 300, and 2000 or more gives 0.
+         */
+        internal fun settleDelayFor(elapsedMs: Long): Long {
+            return minOf(SETTLE_DELAY_MS, MAX_SETTLE_MS - elapsedMs).coerceAtLeast(0L)
+        }
+
+        // Losing the built-in earpiece also prompts a report, but only as a removal.
+        private fun affectsHeadsetStatus(type: Int, added: Boolean): Boolean {
+            return type in HEADSET_OUTPUT_TYPES ||
+                (!added && type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        }
     }
 
     fun getContext(): Context {
@@ -183,10 +184,108 @@
     }
 
     /**
-     * Declared below audioDeviceCallback yet read by it. This works because the callback body only
-     * runs after construction has finished.
+     * Declared below audioDeviceCallback yet reached from it. This works because the callback body
+     * only runs after construction has finished. At most one instance is queued at a time.
      */
     private val wifiCheckTask = TaskRunnable(this, 9)
+
+    /** Kept as one object so that a queued report can be withdrawn and posted again. */
+    private val settledReportTask = Runnable { reportSettledStatus() }
+
+    /**
+     * Shared body of the two device callbacks. The live output-device list is checked before the
+     * array, so a change that leaves the overall headset state unchanged queues nothing.
+     */
+    private fun onDevicesChanged(
+        devices: Array<AudioDeviceInfo>,
+        logPrefix: String,
+        added: Boolean
+    ) {
+        // Example: unplugging one of two connected headsets leaves a headset output in the live
+        // list, so this returns. A report that is already waiting stays queued and reads the live
+        // list itself.
+        val connected = isWiredConnected()
+        if (connected != added) {
+            SceneUtils.logDetail(
+                "SpeakerChangedCollector",
+                "registerAudioDeviceCallback checkIsWired is " + connected
+            )
+            return
+        }
+        var headsetChanged = false
+        for (audioDeviceInfo in devices) {
+            SceneUtils.logDetail(
+                "SpeakerChangedCollector",
+                ValueUtils.newStringBuilder(logPrefix).append(audioDeviceInfo.type).toString()
+            )
+            if (affectsHeadsetStatus(audioDeviceInfo.type, added)) {
+                headsetChanged = true
+            }
+        }
+        // The settled report schedules the check itself, so only one of the two is needed here.
+        if (headsetChanged) {
+            scheduleSettledReport()
+        } else {
+            scheduleWifiCheck()
+        }
+    }
+
+    /**
+     * Queues the report, replacing one that is already waiting. A waiting wifiCheckTask is
+     * withdrawn as well, so that it cannot run before the devices have settled.
+     */
+    private fun scheduleSettledReport() {
+        synchronized(pendingLock) {
+            if (!collecting) {
+                return
+            }
+            // Handler delays run on the uptime clock, so the burst is measured on it too.
+            val now = SystemClock.uptimeMillis()
+            val firstChange = firstUnsettledAt ?: now
+            firstUnsettledAt = firstChange
+            val handler = EventHubBus.INSTANCE.handler
+            handler.removeCallbacks(wifiCheckTask)
+            handler.removeCallbacks(settledReportTask)
+            handler.postDelayed(settledReportTask, settleDelayFor(now - firstChange))
+        }
+    }
+
+    /**
+     * Sends the state the devices ended up in, whatever the individual callbacks saw. The lock is
+     * released before sending.
+     */
+    private fun reportSettledStatus() {
+        synchronized(pendingLock) {
+            if (!collecting) {
+                return
+            }
+            firstUnsettledAt = null
+        }
+        sendServiceMessage(if (isWiredConnected()) 1 else 0, false)
+        scheduleWifiCheck()
+    }
+
+    private fun scheduleWifiCheck() {
+        synchronized(pendingLock) {
+            if (!collecting) {
+                return
+            }
+            val handler = EventHubBus.INSTANCE.handler
+            handler.removeCallbacks(wifiCheckTask)
+            handler.postDelayed(wifiCheckTask, WIFI_CHECK_DELAY_MS)
+        }
+    }
+
+    // Ends the collecting state and drops both delayed tasks in one step.
+    private fun cancelPendingTasks() {
+        synchronized(pendingLock) {
+            collecting = false
+            firstUnsettledAt = null
+            val handler = EventHubBus.INSTANCE.handler
+            handler.removeCallbacks(settledReportTask)
+            handler.removeCallbacks(wifiCheckTask)
+        }
+    }
 
     /**
      * Idempotent: with no alarmIntent or no AlarmManager, it only clears the field and writes the
@@ -212,15 +311,9 @@
     fun isWiredConnected(): Boolean {
         val devices = audioManager.getDevices(2)
         for (i in devices) {
-            val type = i.type
             // Returns on the first matching output, so the result depends only on whether any such
             // device exists, not on how many.
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                type == 22
-            ) {
+            if (i.type in HEADSET_OUTPUT_TYPES) {
                 return true
             }
         }
@@ -256,6 +349,10 @@
         val audioManagerLocal = audioManager
         val deviceCallbackLocal = audioDeviceCallback
         val eventHubLocal = EventHubBus.INSTANCE
+        // Set before the registration, which may itself deliver the devices already present.
+        synchronized(pendingLock) {
+            collecting = true
+        }
         // Callbacks are delivered on the EventHubBus handler. Unlike the receiver, this
         // registration has no guard and runs on every collect call.
         audioManagerLocal.registerAudioDeviceCallback(deviceCallbackLocal, eventHubLocal.handler)
@@ -292,7 +389,7 @@
         } else {
             sendServiceMessage(0, true)
         }
-        eventHubLocal.postDelayed(wifiCheckTask, 3000L)
+        scheduleWifiCheck()
         return 0
     }
 
@@ -383,9 +480,11 @@
 
     /**
      * The audio callback is removed unconditionally, but the receiver only if collect registered
-     * it. The flag is cleared first, so after this call collect will register again.
+     * it. The flag is cleared first, so after this call collect will register again. The queued
+     * report and check are dropped up front, and a late device callback can no longer queue them.
      */
     override fun stopCollect(params: Bundle) {
+        cancelPendingTasks()
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
         if (receiverRegistered) {
             receiverRegistered = false
